An observer handed to a content fragment can never be taken back. The fragment has a list for pending detachment, but nothing ever fills it, so an observer keeps being notified for as long as the adapter lives, and it also stays on an adapter that has since been replaced. Callers need a public `removeObserver`, the counterpart of `addObserver`, that works even when the fragment currently has no adapter. When the adapter is replaced, the next registration should move observers to the new one and off the old. Observers already attached should be left alone rather than registered again.

The detaching half of this class is wired up but has no input. `observersToRemove` is private, `addObserver` only ever takes entries out of it, and `unregisterObservers` only reads it. Since nothing puts an observer in, the loop in `unregisterObservers` always runs over an empty collection. Whoever calls `addObserver` has no way back short of reaching for the adapter and unregistering there, and even that does not last: the observer stays in `observersToAdd`, so the next `registerObservers` call attaches it again.

The smallest answer would be a `removeObserver` that moves the observer from one list to the other and runs `unregisterObservers`. That falls short in two situations. `unregisterObservers` talks to whatever `getAdapter` returns at that moment, so with a null adapter the request is only queued, while the adapter that really holds the observer goes on notifying it. And if the adapter has been replaced, the detach goes to the new adapter, which may never have held the observer, and the old registration survives.

Both come from the same gap: the fragment does not remember where it registered anything. So I keep that fact directly. `observedAdapter` holds the adapter the observers are on, and `attachedObservers` holds which ones are there. With those two, a pending-removal list has no purpose. An observer is due for detaching exactly when it is attached but no longer in `observersToAdd`, and the remembered adapter can always be asked to let go of it. `attachedObservers` therefore takes the place of `observersToRemove`, and the block in `addObserver` that pulls an observer out of that list goes too.

Replacement of the adapter needs a decision. Today, if a subclass swaps X for Y and calls `registerObservers`, observer A is registered on Y and also stays on X. Remembering every adapter ever used would make removal complete, but it would keep dead adapters reachable and still pass on notifications from a list nobody shows. I prefer that observers follow the current adapter: `registerObservers` first lets `unregisterObservers` take them off X, then records Y and attaches them there. A caller can notice that X no longer reports to A, and that is the intended outcome.

Two observers on one adapter X show the ordinary path. After `addObserver(A)`, `addObserver(B)` currently tries A again, X throws `IllegalStateException`, the warning about an already registered observer is logged, and then B is attached. With the new lines A is found in `attachedObservers` and skipped, and B is attached without any exception. If `removeObserver(A)` follows, `observersToAdd` holds only B while `attachedObservers` holds A and B, so A alone is unregistered from X and B is not touched.

With a null adapter, adding works as it does now: the observer waits in `observersToAdd`, and `registerObservers` attaches nothing until an adapter exists. Removing it during that wait takes it off the queue, and as it was never attached there is nothing to detach. If X was there earlier and `getAdapter` now returns null, `observedAdapter` is still X, so `removeObserver(A)` unregisters A from X at once. A null adapter does not count as a replacement, which is why the `replaced` check asks for a non-null adapter; the other observers stay on X.

`removeObserver` ends in `registerObservers` rather than in `unregisterObservers` alone. Suppose the adapter has changed from X to Y, no registration has happened since, and A is removed while B remains. `unregisterObservers` takes both off X, because X has been replaced. Stopping there would leave B attached to nothing until somebody registers again. Going through `registerObservers` puts B on Y in the same call, and it detaches first in any case, so `addObserver` no longer needs its own call to `unregisterObservers`.

The detaching loop walks a copy of `attachedObservers`, since it takes entries out as it goes. I keep both catches. An observer might also be registered or unregistered on the adapter directly by other code, and that should still be a warning rather than a crash. The comment on the first catch has to change, because a second `registerObservers` run no longer ends up there. One consequence is that an observer unregistered directly on the adapter is not attached again by the next registration, as the fragment still counts it as attached. `removeObserver` is the proper route from now on.

Existing callers keep compiling, because `addObserver`, `registerObservers` and `unregisterObservers` keep their signatures. `CategoryDetailsActivity` passes an anonymous observer to `addObserver`; that works as before, though it would have to hold a reference in order to remove it later. The field type assumes that `getAdapter` returns some `RecyclerView.Adapter`, which is probably so given the register and unregister calls made on it. It also still has to be checked that no subclass overrides `unregisterObservers` in a way that depends on when it runs.

Tests should use a small subclass whose adapter can be set, including to null. They should pin down that a removed observer gets no further notifications and is not attached to a later adapter, that removal works after `getAdapter` has turned null, and that a swap from X to Y leaves each observer on Y only. Adding an observer again after removing it should deliver each notification once. Removing an unknown observer should do nothing to the others.

@@ -1,9 +1,10 @@
 /*
  * Holds adapter data observers for a fragment whose adapter may not exist yet, and registers them
- * on that adapter once it does. addObserver queues an observer and takes it off the
- * pending-removal list. It then runs unregisterObservers followed by registerObservers against
- * whatever getAdapter returns. With no adapter, both do nothing and the queue is kept for a later
- * registerObservers call.
+ * on that adapter once it does. addObserver queues an observer and attaches it to whatever
+ * getAdapter returns; with no adapter, the queue is kept for a later registerObservers call.
+ * removeObserver takes an observer off the queue and detaches it from the adapter that holds it.
+ * When getAdapter returns another adapter, the next registerObservers call moves the observers
+ * over to it.
  */
 package com.quaravex.android.app.music.fragments;
 
@@ -19,65 +20,103 @@
 public abstract class ContentFragment extends AbstractFragment implements AdapterProvider
 {
     /**
-     * Observers to attach. They stay here after registering, so each registerObservers call tries
-     * all of them again.
+     * Observers to attach. They stay here until removeObserver takes them out, so a later adapter
+     * gets them as well.
      */
     private Collection<RecyclerView.AdapterDataObserver> observersToAdd = new ArrayList<RecyclerView.AdapterDataObserver>();
 
     /**
-     * Observers queued for detaching. addObserver takes an observer out of here so it is not
-     * detached right after being queued.
+     * Observers registered on observedAdapter. One that is here but no longer in observersToAdd is
+     * due for detaching.
      */
-    private Collection<RecyclerView.AdapterDataObserver> observersToRemove = new ArrayList<RecyclerView.AdapterDataObserver>();
+    private Collection<RecyclerView.AdapterDataObserver> attachedObservers = new ArrayList<RecyclerView.AdapterDataObserver>();
+
+    /**
+     * The adapter the attached observers are registered on, or null before the first registration.
+     * It differs from getAdapter between a change of adapter and the next registration.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public void addObserver(final RecyclerView.AdapterDataObserver observer)
     {
-        if (observersToRemove.contains(observer))
-        {
-            observersToRemove.remove(observer);
-        }
-
         if (!observersToAdd.contains(observer))
         {
             observersToAdd.add(observer);
         }
 
-        unregisterObservers();
         registerObservers();
     }
 
+    /**
+     * Detaches an observer that was passed to addObserver and keeps it off any later adapter. This
+     * also works while getAdapter returns null. An observer that is not held here is ignored.
+     */
+    public void removeObserver(final RecyclerView.AdapterDataObserver observer)
+    {
+        observersToAdd.remove(observer);
+
+        // Detaches the observer and keeps the remaining ones on the current adapter.
+        registerObservers();
+    }
+
+    /**
+     * Attaches the queued observers that are not on the current adapter yet.
+     */
     protected void registerObservers()
     {
+        // Observers leave a replaced adapter before they join the current one.
+        unregisterObservers();
+
         if (getAdapter() != null)
         {
-            // Every queued observer is registered on each call. After addObserver(A) and then
-            // addObserver(B), the second run tries A again, which lands in the catch, and then
-            // adds B.
+            observedAdapter = getAdapter();
+
             for (RecyclerView.AdapterDataObserver observer : observersToAdd)
             {
+                if (attachedObservers.contains(observer))
+                {
+                    continue;
+                }
+
                 try
                 {
                     getAdapter().registerAdapterDataObserver(observer);
                 }
-                catch(IllegalStateException e) // if we get here, we try to add the same observer multiple times
+                catch(IllegalStateException e) // if we get here, the observer was registered on the adapter directly
                 {
                     AppLogger.warn("Ignoring Observer because it is already registered");
                 }
+
+                attachedObservers.add(observer);
             }
         }
     }
 
+    /**
+     * Detaches the observers that are no longer queued, or all of them if getAdapter now returns
+     * another adapter than the one they are registered on.
+     */
     protected void unregisterObservers()
     {
-        if (getAdapter() != null)
+        if (observedAdapter != null)
         {
-            for (RecyclerView.AdapterDataObserver observer : observersToRemove)
+            final boolean replaced = getAdapter() != null && getAdapter() != observedAdapter;
+
+            // Walk over a copy, because detached observers leave the collection.
+            for (RecyclerView.AdapterDataObserver observer : new ArrayList<RecyclerView.AdapterDataObserver>(attachedObservers))
             {
+                if (observersToAdd.contains(observer) && !replaced)
+                {
+                    continue;
+                }
+
+                attachedObservers.remove(observer);
+
                 try
                 {
                     // The adapter's observable throws IllegalStateException for an observer it
                     // does not hold, so detaching one twice is logged rather than failing.
-                    getAdapter().unregisterAdapterDataObserver(observer);
+                    observedAdapter.unregisterAdapterDataObserver(observer);
                 }
                 catch(IllegalStateException e) // if we get here, we unregister the observer multiple times
                 {
